The route comment screen never shows real comments. The list always has five rows straight from the row layout, the title bar never shows which route is open, and tapping the empty or error view leaves the screen stuck on the loading spinner. Callers should be able to open the screen with a route name and that route's comments: author, time and message. The list should show exactly those comments. It should switch to the empty state when there are none, and a refresh tap should end on content or empty rather than on loading.

Right now `MyAdapter` is a stub. `getCount` returns a fixed 5. `getItem` returns null and `getItemId` returns 0. `getView` inflates `details_item` and injects a `ViewHolder`, but it never writes to any holder field. The result is five copies of the row layout with whatever placeholder text it carries. The activity also has a `route_details_title` TextView that nothing sets. In the click handler, the empty and error refresh targets only call `stateView.setViewState(MultiStateView.ViewState.LOADING)`. Nothing ever moves the view out of that state, so one tap leaves the spinner up for good.

The screen has no data source at all, and that is the single cause of all three symptoms. The fix is to give it one: a list of comments, with every part of the screen driven by that list. The row count, the row contents, the title and the multi-state view should all come from it.

The open question is where the data comes from. The activity has no network or database code I can rely on, and I don't want to invent a service. The source that works without new dependencies is the launching intent. The caller passes the route name as one string extra and the comments as three parallel string arrays: author names, times and messages. Public constants give those extra names (`EXTRA_ROUTE_NAME`, `EXTRA_COMMENT_NAMES`, `EXTRA_COMMENT_TIMES`, `EXTRA_COMMENT_MSGS`), so callers have a stable name to use. Parallel arrays avoid making the comment model Parcelable or Serializable. The catch is that the arrays may not match in length, and I handle that below.

For the model I add a small static nested `Comment` class with `name`, `time` and `msg` fields. The activity gets a `List<Comment> comments` field, created up front as an empty `ArrayList` so it is never null. A new `loadComments` method clears that list and rebuilds it from the extras. Clearing first means calling it again replaces the list instead of appending duplicates, and the refresh path relies on that.

The names array decides how many rows there are. If it is absent, `loadComments` stops early with an empty list. The times and messages arrays are optional. A small `valueAt` helper returns the element at an index, or an empty string when the array is null, too short, or holds null at that slot. Names also go through `valueAt`, so a null entry there shows as blank too. Blank is how `TextView` would render null anyway, but this keeps the model's fields non-null.

Inside the adapter, `getCount` returns `comments.size()` and `getItem` returns `comments.get(i)`. `getItemId` returns the position, which is the usual choice for a list with no stable ids. `getView` keeps its recycling branch exactly as it is, holder created and injected only for new views. After that branch it looks up the comment for the position and sets `details_item_name`, `details_item_time` and `details_item_msg`. A recycled row has all three fields overwritten, so it never keeps text from the row it used to show. I leave `details_item_head` alone: no image source exists, and the layout's default avatar is an honest placeholder.

In `onCreate`, the title is set from the route-name extra only when that extra is present. Without it, the title keeps whatever text the layout defines, so a caller that passes no name sees no change in the header. `onCreate` then calls `loadComments` before `setAdapter`, so the adapter's first `getCount` already sees the real list.

The multi-state view is handled inside `setAdapter`. After creating or notifying the adapter, `setAdapter` sets the view state to `EMPTY` when `comments` is empty and to `CONTENT` otherwise. Putting this in `setAdapter`, and not in `onCreate` alone, means the first display and every later refresh end up in a consistent state by the same path. The enum is probably the usual content/loading/error/empty set. The existing `refresh_state_empty` and `refresh_state_error` ids point that way, and I should check that those constant names exist in the library version in use.

The refresh case keeps its `LOADING` call, then calls `loadComments` and `setAdapter`. Since both run synchronously on the UI thread, the loading state will hardly be visible. Its real effect is that the tap now ends on content or empty. Re-reading the intent gives the same data each time, which is fine for this source. If a remote source replaces the intent later, this is the one place that would turn asynchronous, and keeping `LOADING` there leaves that hook in place. I fix the comment above the call, which says nothing loads afterwards and would become false.

Some comments need updating so they stay true. The header block at the top of the file describes a fixed five rows, empty holder fields and a refresh that only sets loading. I rewrite it to describe the data-backed behaviour. The comment on `getCount` says the count is fixed at five, and the one on `getItem` says there is no backing data, so both are reworded. The comment about `setAdapter` being called once in `onCreate` is still accurate and stays.

Two examples. With no extras at all, the current code shows five rows of raw layout text with the state view untouched. The new code has an empty list, zero rows, and the `EMPTY` state. Now suppose the caller passes names {"Ann", "Bo"}, times {"10:00"} and no messages. Today that would still show five placeholder rows. Under the new code the list has exactly two rows. The first reads "Ann", "10:00" and an empty message. The second reads "Bo" with empty time and message, because the times array has only one element and the messages array is null. The state becomes `CONTENT`.

Nothing outside this class references the adapter or the activity's fields, as far as I know, so changing `getCount`, `getItem` and `getItemId` breaks no caller. A caller that starts the activity the old way, with no extras, still gets a working screen, just an honestly empty one instead of fake rows. The `ViewHolder` field names and the injected ids stay as they are.

A test should pin down several things. Missing extras give zero rows and the empty state. A mismatch in array lengths gives blanks and never an index exception. The adapter count equals the names array length. After a refresh tap the state is no longer `LOADING`. A recycled row given a different position shows that position's comment. The route-name extra should end up in `route_details_title`.

@@ -1,9 +1,10 @@
 /*
  * Comment-list screen for a route: it shows a ListView filled by the inner MyAdapter and a
- * MultiStateView that can switch to a loading state. MyAdapter always reports five rows and
- * inflates details_item for each, reusing row views through a ViewHolder stored in the view tag.
- * getView fills no holder field, so every row shows the layout as it is inflated. Tapping the
- * empty or error state view sets the state view to LOADING.
+ * MultiStateView. The route name and the comments come from the launching intent's extras.
+ * MyAdapter reports one row per comment and inflates details_item for each, reusing row views
+ * through a ViewHolder stored in the view tag and filling name, time and message per row. The
+ * state view shows EMPTY without comments and CONTENT otherwise; tapping the empty or error state
+ * view reloads the comments and settles the state again.
  */
 package com.branezo.geek.ui;
 
@@ -26,6 +27,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对某个路线的评论
  */
@@ -38,10 +42,24 @@
     @ViewInject(R.id.route_details_stateView)
     private MultiStateView stateView;
     private MyAdapter adapter;
+    // Comments shown in the list, rebuilt from the intent extras by loadComments.
+    private List<Comment> comments = new ArrayList<Comment>();
+
+    /** Route name shown in the title bar. */
+    public static final String EXTRA_ROUTE_NAME = "route_name";
+    /** Parallel string arrays describing the comments: author, time and message. */
+    public static final String EXTRA_COMMENT_NAMES = "comment_names";
+    public static final String EXTRA_COMMENT_TIMES = "comment_times";
+    public static final String EXTRA_COMMENT_MSGS = "comment_msgs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String routeName = getIntent().getStringExtra(EXTRA_ROUTE_NAME);
+        if(routeName != null){
+            route_details_title.setText(routeName);
+        }
+        loadComments();
         // Called once here, so the adapter is created and attached; any later call would only
         // refresh it.
         setAdapter();
@@ -55,8 +73,11 @@
                 break;
             case R.id.refresh_state_empty:
             case R.id.refresh_state_error:
-                // Only the view state changes here; nothing in this class loads data afterward.
+                // Show loading while the comments are read again, then setAdapter picks the
+                // content or empty state.
                 stateView.setViewState(MultiStateView.ViewState.LOADING);
+                loadComments();
+                setAdapter();
                 break;
         }
     }
@@ -69,6 +90,30 @@
         }else{
             adapter.notifyDataSetChanged();
         }
+        stateView.setViewState(comments.isEmpty() ? MultiStateView.ViewState.EMPTY
+                : MultiStateView.ViewState.CONTENT);
+    }
+
+    /**
+     * Rebuilds comments from the intent extras. The names array decides the number of comments;
+     * missing times or messages are shown as empty text.
+     */
+    private void loadComments(){
+        comments.clear();
+        String[] names = getIntent().getStringArrayExtra(EXTRA_COMMENT_NAMES);
+        if(names == null){
+            return;
+        }
+        String[] times = getIntent().getStringArrayExtra(EXTRA_COMMENT_TIMES);
+        String[] msgs = getIntent().getStringArrayExtra(EXTRA_COMMENT_MSGS);
+        for(int i = 0; i < names.length; i++){
+            comments.add(new Comment(valueAt(names, i), valueAt(times, i), valueAt(msgs, i)));
+        }
+    }
+
+    // A missing or shorter array, or a null entry, gives empty text instead of failing.
+    private static String valueAt(String[] values, int i){
+        return values != null && i < values.length && values[i] != null ? values[i] : "";
     }
 
     //自定义适配器
@@ -80,20 +125,19 @@
         }
         @Override
         public int getCount() {
-            // Fixed at five, independent of any data, so the list always has exactly five rows.
-            return 5;
+            // One row per loaded comment.
+            return comments.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // No backing data exists, so getItem returns null and getItemId returns 0 for every
-            // position.
-            return null;
+            // Items have no stable ids, so getItemId uses the position.
+            return comments.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -112,6 +156,11 @@
             }else{
                 holder = (ViewHolder) view.getTag();
             }
+            // Every field is overwritten, so a recycled row never keeps its previous comment.
+            Comment comment = comments.get(i);
+            holder.details_item_name.setText(comment.name);
+            holder.details_item_time.setText(comment.time);
+            holder.details_item_msg.setText(comment.msg);
             return view;
         }
 
@@ -130,4 +179,19 @@
             private TextView details_item_msg;
         }
     }
+
+    /**
+     * One comment on the route as shown in a list row.
+     */
+    static class Comment{
+        private final String name;
+        private final String time;
+        private final String msg;
+
+        Comment(String name, String time, String msg){
+            this.name = name;
+            this.time = time;
+            this.msg = msg;
+        }
+    }
 }
